Guidance snapshots are trusted blindly: nothing checks what a subclass or same-package code stores in them. A snapshot whose navigation type was never assigned reads 0, which is not a valid code. A negative remaining distance, time, light count or speed, or a heading outside a full circle, passes straight through to the map and HUD screens. There it shows up later as odd numbers or a confusing failure far from its cause. I want a way to check a snapshot when it arrives. A bad one should fail with a message that names every offending field and its value, plus the path it belongs to.

This class is a plain holder. Every field is protected, every accessor just returns the field, and there is no constructor logic or setter that could reject a value. Whatever the engine-side subclass writes is what the UI reads. `NaviInfoImpl` extends this class and probably fills the fields directly. The map fragments then read them in `onNaviInfoUpdate` and similar paths: speeds, limits, remaining distance, road names and icon type.

The existing field comments already admit two traps. `m_naviType` is a plain int holding a NaviType code of GPS (1), EMULATOR (2) or NONE (-1), and it reads 0 until assigned, which is none of those. `m_hasTurn` is a boxed Boolean that is null until set. Neither trap is caught anywhere in this class. A snapshot built without its navigation type looks exactly like a valid one until some consumer branches on the type and falls into an unexpected arm. A negative remaining distance or travelled distance is just as quiet. The simulation screen divides travelled distance by a total to get a progress fraction, so it would get a negative progress with no hint of where it came from.

What is missing is a single place that knows what an impossible snapshot looks like and says so in words. This class is the natural home, because only it owns the full list of fields and their meaning. A check scattered across the fragments would duplicate that knowledge and would still report symptoms rather than the bad field.

I plan two public methods. `describeProblems` returns null for a consistent snapshot, or a "; "-separated list naming each bad field with its value. `requireConsistent` throws an IllegalStateException built from that list when it is not null, and otherwise returns the snapshot itself. The returning form lets a receiver write the check inline where it accepts an update. I keep the non-throwing variant because a caller may prefer to log and carry on with the last good snapshot instead of crashing the guidance screen. Both choices need the same message, so one builds it and the other wraps it. The exception message starts with "Inconsistent NaviInfo for pathId " and the value of `routeId`, so a failure can be matched to its path the same way `getPathId` is compared against the path's id.

I considered validating at the point of assignment, but there are no setters here, and adding them would change how subclasses populate the object. I also considered making `getNaviType` or `hasTurn` throw or substitute a default when unset. That would change what existing readers get today. It would also break the documented contract that `hasTurn` returns null until set, and some caller may rely on testing for that null. An explicit, opt-in check leaves every getter returning exactly what it returns now.

Deciding what counts as impossible is the delicate part, because the check must not flag legal defaults. An unassigned `m_naviType` is flagged, since the field comment itself says 0 is not a NaviType constant. I name the three codes as private constants next to the field and compare against them in a small static helper, `isKnownNaviType`, placed by the getter. The message then prints the codes themselves rather than retyping 1, 2 and -1 in the text.

Remaining distance, remaining time, travelled distance, distance to the turn, maneuver length, remaining light count, both speed limits and the display speed are all flagged only when negative. None of them has a meaning below zero. Zero stays legal for all of them, because the comments say the limits read 0 when unset, and a finished route legitimately has zero left.

The heading `m_carOri` is described as the angle between the driving direction and north. I flag it only outside 0..360 inclusive, so a heading reported as 360 instead of 0 is not treated as broken.

I deliberately do not flag a null `m_hasTurn`, null road names, a null car position or the icon fields. The hasTurn comment calls null the state before it is set. Road names are checked with `TextUtils.isEmpty` by the fragments, which means empty or missing names are expected. Icon type and turn icon progress use scales this class does not define, so any range I picked would be a guess. I also leave out cross-field rules such as distance to turn never exceeding remaining distance. They are plausible, but I cannot be sure the engine keeps them at every moment, for example right after a reroute, and a false alarm here would be worse than none. I mend the hasTurn comment to say the check leaves that null alone and that callers must still test for it, so nobody reads the new check as a safety net for the unboxing trap.

The negative checks share one helper, `appendIfNegative`, which produces "field=value is negative". A second helper, `appendProblem`, inserts the separator. That way every problem is listed, not just the first, and a snapshot with several bad fields is diagnosed in one go. The heading and naviType messages use their own wording because "negative" would be wrong or incomplete for them. Field names in the messages are the actual field names, with the m_ prefix, matching how `toString` already labels them, so a log line from either can be read side by side.

Take a freshly built snapshot where nothing was assigned. Today every getter returns 0, false or null, and `getNaviType` hands back 0 without complaint. With the new lines, `describeProblems` returns "m_naviType=0 is not 1 (GPS), 2 (EMULATOR) or -1 (NONE)". `requireConsistent` throws IllegalStateException with "Inconsistent NaviInfo for pathId 0: " followed by that text. Now take a snapshot with naviType 1, pathRemainDistance -5 and carOri 400. Today those values reach the screens untouched. With the new lines the description reads "m_pathRemainDistance=-5 is negative; m_carOri=400 is outside 0..360". A snapshot with naviType 2, a heading within 0..360 and all other numbers zero or positive yields null, and `requireConsistent` returns the same object.

The header comment says every field is protected and has only a getter, which stays true. I extend it to say that nothing checks the stored values on assignment and that the two new methods report impossible ones. The naviType comment gains a pointer to the constants and to the fact that the check reports the unassigned 0. No import is needed, because StringBuilder and IllegalStateException live in java.lang.

Nothing existing changes behaviour. All getters, `toString` and the field types stay as they are. The check runs only when someone calls it, so every present reader compiles and receives the same values. `NaviInfoImpl` inherits the new methods without needing to override anything.

A test should pin down several cases. A default-constructed snapshot reports exactly the naviType problem. Each of the three codes passes. Each listed field at -1 is named with its value. Zero passes for all of them, and 0 and 360 both pass for the heading while -1 and 361 do not. Several problems appear joined by "; " in the order the fields are checked. `requireConsistent` returns the same instance when there is nothing wrong, and its exception message carries the pathId.

@@ -2,7 +2,9 @@
  * Snapshot of live guidance state: car position and heading, current and next road, remaining
  * distance, time and lights, turn icon data, speeds and limits, and GPS quality flags. Every field
  * is protected and has only a getter, so values come from subclasses or same-package code. Each
- * object is therefore a point-in-time reading that callers replace rather than update.
+ * object is therefore a point-in-time reading that callers replace rather than update. Nothing
+ * checks the stored values when they are assigned; describeProblems and requireConsistent report
+ * impossible ones by field name and value, so a broken snapshot can be caught where it arrives.
  */
 package com.welvivik.api.navi.model;
 
@@ -24,7 +26,8 @@
     protected int m_curManeuverLength;
     /**
      * A boxed Boolean, so hasTurn returns null until it is set. Using that result directly in an
-     * if condition unboxes it and throws NullPointerException.
+     * if condition unboxes it and throws NullPointerException. The consistency check does not
+     * report a null here, since an unset flag is a legal state; callers must still test for null.
      */
     protected Boolean m_hasTurn;
     protected int m_turnIconDistance;
@@ -36,9 +39,13 @@
     protected int m_iconType;
     /**
      * Holds a NaviType code: GPS (1), EMULATOR (2) or NONE (-1). Because it is a plain int, it
-     * reads 0 until assigned, which is not a NaviType constant.
+     * reads 0 until assigned, which is not a NaviType constant. The codes are mirrored below so the
+     * consistency check can report an unassigned or unknown value.
      */
     protected int m_naviType;
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+    private static final int NAVI_TYPE_NONE = -1;
     protected int m_travelledDistance;
     protected int m_pathRemainTime;
     protected int m_pathRemainDistance;
@@ -126,6 +133,14 @@
         return m_naviType;
     }
 
+    /**
+     * Whether the given code is one of the NaviType values a snapshot can carry. The unassigned
+     * default 0 is not.
+     */
+    private static boolean isKnownNaviType(int naviType) {
+        return naviType == NAVI_TYPE_GPS || naviType == NAVI_TYPE_EMULATOR || naviType == NAVI_TYPE_NONE;
+    }
+
     // 剩余时间
     public int getPathRemainTime() {
         return m_pathRemainTime;
@@ -174,6 +189,46 @@
     // 下一个标志信息类型
     public int getNextSignInfoType() {
         return m_nextSignInfoType;
+    }
+
+    /**
+     * Checks this snapshot for values a guidance engine cannot produce and throws an
+     * IllegalStateException naming every offending field with its value and the pathId, so a
+     * broken snapshot fails where it is received rather than later on screen. Returns this
+     * snapshot so the check can be written inline.
+     */
+    public NaviInfo requireConsistent() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Inconsistent NaviInfo for pathId " + routeId + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Lists every field holding an impossible value, separated by "; ", or returns null when the
+     * snapshot is consistent. Unset road names, position and hasTurn, and zero distances, times,
+     * counts, speeds and limits are legal defaults and are not reported.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownNaviType(m_naviType)) {
+            appendProblem(problems, "m_naviType=" + m_naviType + " is not " + NAVI_TYPE_GPS + " (GPS), "
+                    + NAVI_TYPE_EMULATOR + " (EMULATOR) or " + NAVI_TYPE_NONE + " (NONE)");
+        }
+        appendIfNegative(problems, "m_pathRemainDistance", m_pathRemainDistance);
+        appendIfNegative(problems, "m_pathRemainTime", m_pathRemainTime);
+        appendIfNegative(problems, "m_travelledDistance", m_travelledDistance);
+        appendIfNegative(problems, "m_distanceToTurn", m_distanceToTurn);
+        appendIfNegative(problems, "m_curManeuverLength", m_curManeuverLength);
+        appendIfNegative(problems, "m_routeRemainLightCount", m_routeRemainLightCount);
+        appendIfNegative(problems, "m_speedLimit", m_speedLimit);
+        appendIfNegative(problems, "m_truckSpeedLimit", m_truckSpeedLimit);
+        appendIfNegative(problems, "m_displaySpeed", m_displaySpeed);
+        if (m_carOri < 0 || m_carOri > 360) {
+            appendProblem(problems, "m_carOri=" + m_carOri + " is outside 0..360");
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
@@ -194,4 +249,17 @@
                 ", m_routeRemainLightCount=" + m_routeRemainLightCount +
                 '}';
     }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
